When the lesson player never sends the expected LED command, the test fails with a bare assertion error. It doesn't say which command was wanted or what the board received during the 30 seconds of waiting. Telling a wrong colour or LED index apart from an LED sync that never ran means rerunning under a debugger. Failures should name the missing command and list every command the board got while the test waited. The existing yes/no check that the new-lesson player's test also relies on must keep working exactly as it does now.

Today `boardGets` notes how many commands the library has logged, then spins the main looper. Each turn runs at most five tasks and advances the clock by one millisecond, until either the wanted command appears after that index or 30 s of wall-clock time have passed. It returns only a boolean. The lesson test wraps that in `assertTrue(boardGets("set 1 0 0 255 0 9 1"))`. When the check fails, JUnit reports an `AssertionError` with no message. Everything the loop saw, meaning the commands the player actually sent during those 30 s, is thrown away with the lambda's local list.

That list is the useful part of a failure. Suppose the player sends nothing, the LED sync never got going. Or it sends the right LED with a different colour, or a frame for another index. Each points to a different bug, and the current test reports all of them the same way. So I want a failing run to carry the wanted command and the commands received after the starting index.

One option is to change `boardGets` itself so it throws on failure. I can't do that. The new-lesson player's test calls `assertTrue(VideoViewActivityTest.boardGets(...))` and needs the boolean. A throwing `boardGets` would still compile there, but it would change what that call does. Another option is to keep `assertTrue` and pass a message. But the message would have to be built before the wait, so it could not contain what was received. The waiting and the reporting have to share the same collected commands.

So I split the method. A private `commandsUntil(command)` does exactly what the body of `boardGets` does now: same starting index, same lambda, same 30 s deadline, same five-task turns, same 5 ms sleep every 50th turn, same one-millisecond clock advance. The only difference is at the end. Instead of returning the lambda's result, it returns a copy of the commands logged after `before`. `boardGets` becomes `commandsUntil(command).contains(command)`. That is the same predicate the old final `got.getAsBoolean()` evaluated, so the other test sees no change. Next to it, a package-visible `assertBoardGets(command)` calls `commandsUntil` and, if the command is missing, calls `fail` with a message naming the command, the 30 s limit and the received list.

The copy matters. `subList` is a view over the library's log. If the log grows after the view is taken, which the LED sync probably keeps doing while later code runs, reading the view can throw `ConcurrentModificationException`. Copying into an `ArrayList` right after the loop freezes what was seen while waiting, and that is what the failure message should show. I use a different local name from the lambda's `sent` to keep the two apart when reading. That needs an `ArrayList` import.

The lesson test then calls `assertBoardGets("set 1 0 0 255 0 9 1")` directly. Once that call changes, `assertTrue` is no longer used in this file, so I swap that static import for `fail`. The new-lesson test uses its own `assertTrue` and is unaffected.

Take an example. The player sends only a hypothetical `set 1 0 0 0 0 9 1` (LED off) during the wait. Today the loop runs until the deadline, `got` stays false, and `assertTrue(false)` fails with `java.lang.AssertionError` and nothing else. With the new helper the loop behaves the same, then `fail` reports: the board never got "set 1 0 0 255 0 9 1" within 30 s; it got [set 1 0 0 0 0 9 1]. If the player sends nothing at all, the message ends in an empty list, `[]`, which points straight at the sync never starting. In the passing case, where the command arrives after some turns, both the old and the new versions stop at the same turn, because the loop condition is untouched.

On edge cases: the "30 s" wording is accurate for a failure. The loop ends either when the command has arrived, and then there is no failure, or when the 30000 ms wall-clock deadline passes. A command that was already in the log before the call still does not count, because `before` is taken exactly as before. An `InterruptedException` from `Thread.sleep` still propagates from both package-visible methods, as their signatures declare. The javadoc on `boardGets` still describes the spinning correctly. The new private method says it spins as `boardGets` describes, so the behaviour is documented in one place.

What pins this down: the lesson test must pass as it does today when the board gets the command. The new-lesson test's boolean use must keep compiling and passing. A failing run of the lesson test should now differ in how much it tells, not in when it fails. I'm not adding a deliberately failing test to check the message. That would need the player to misbehave, and the helper's message is simple enough to read off directly.

@@ -6,7 +6,7 @@
  */
 package com.nortaza.activities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The legacy lesson player, opened with lesson 101, plays its video and lights the board from the lesson's LED file. */
@@ -44,7 +45,7 @@
         LEDBLELib.getInstance().connect(LEDBLELib.BOARD_ADDRESS);
         Robolectric.buildActivity(VideoViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
                 .putExtra("lesson", lesson)).create().start().resume();
-        assertTrue(boardGets("set 1 0 0 255 0 9 1"));
+        assertBoardGets("set 1 0 0 255 0 9 1");
         LEDBLELib.getInstance().disconnect();
     }
 
@@ -53,6 +54,25 @@
      * LED sync posts itself with no delay, so the looper can't idle: it runs a few tasks each millisecond, as a phone spins it.
      */
     static boolean boardGets(String command) throws InterruptedException {
+        return commandsUntil(command).contains(command);
+    }
+
+    /**
+     * Like boardGets, but a failure names the command and lists every command the board got
+     * while waiting, so a failing run shows what the player sent instead.
+     */
+    static void assertBoardGets(String command) throws InterruptedException {
+        List<String> sent = commandsUntil(command);
+        if (!sent.contains(command)) {
+            fail("the board never got \"" + command + "\" within 30 s; it got " + sent);
+        }
+    }
+
+    /**
+     * Spins the main looper as boardGets describes and returns a copy of the commands the board
+     * got meanwhile. The copy keeps them readable however the library's log grows afterwards.
+     */
+    private static List<String> commandsUntil(String command) throws InterruptedException {
         // Only commands after this index count, so a matching command already in the log doesn't
         // satisfy the check.
         int before = LEDBLELib.getInstance().getCommands().size();
@@ -72,6 +92,7 @@
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         }
-        return got.getAsBoolean();
+        List<String> all = LEDBLELib.getInstance().getCommands();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 }
